Parsing a large FLV tag gets disproportionately expensive when it arrives in many small chunks. Every call to feed copies all the bytes already waiting, twice, so the work grows with the square of the number of chunks. Big key frames are the worst case, and they are the frames that a viewer waits for. The cost of assembling a tag should be roughly proportional to its size, however it is split. The frames returned, their bytes, kinds and order must stay exactly as they are, and one huge tag must not leave a huge allocation behind.

The carried state is a plain ByteArray in buffer, and feed extends it with `buffer += bytes`. On a ByteArray that operator allocates a new array of the combined length, then copies the old content and the new chunk into it. The cost of accepting a chunk therefore depends on how much is already waiting, not on how much has just arrived.

The end of feed pays the same price again. It assigns `buffer.copyOfRange(at, buffer.size)` to buffer, even when no frame was completed and at is still 0. In that case the whole buffer is duplicated only to be stored back unchanged. A call that merely adds bytes to an unfinished tag thus copies everything waiting twice.

A concrete case shows the scale. Take a tag of exactly 1 MiB, including its 11-byte header and 4-byte trailing size, fed from an empty buffer in 256 chunks of 4 KiB. The appends build arrays of 4 KiB, 8 KiB and so on up to 1 MiB, which adds up to 128.5 MiB. The tail copies after the first 255 chunks add another 127.5 MiB. That is 256 MiB of copying for 1 MiB of data, before the frame itself is cut out.

Tags of that size are within what the parser expects, because it only rejects payloads above MAX_TAG. The chunk size is not under its control either: one caller passes on whatever its last read returned, and another keeps one FlvTags per peer. The parser itself has to cope with small pieces.

The remedy is to keep the waiting bytes in an array with spare room and to track which part of it is in use. I put this in a small private class, Pending, which holds the array with a start and an end position. append writes the chunk behind the waiting bytes and allocates only when the chunk does not fit. The new capacity is then the larger of what is needed and twice the old capacity, so the growth copies form a geometric series.

For the same 1 MiB tag, the capacity goes from 4 KiB to 8 KiB, 16 KiB and on to 1 MiB. The growth copies move 4 + 8 + ... + 512 KiB, which is 1020 KiB, and the chunks themselves account for another 1 MiB. Calls that complete nothing copy nothing afterwards. The total is about 2 MiB instead of 256 MiB, plus the single copy that produces the returned frame in either case.

Collecting chunks in a list and joining them once the tag is complete would also avoid the repeated copying. However, the signature check, the size fields and the video body bytes are all read by position, and any of them can straddle a chunk boundary. Each read would then have to find the right chunk first. One contiguous array keeps int24, int32 and kindOf as simple as they are now.

Another option is to allocate the full tag as soon as its size field is known. I decide against it, because it would commit up to 8 MiB on the strength of a declared length while only 11 bytes may have arrived. Doubling follows the bytes actually received and costs little more.

With Pending in place, the local at in feed has no purpose. Every header or tag starts at position 0 of the waiting bytes, and take removes a frame from the front. The completeness test `left < end - at` becomes a comparison of left with the length of the whole item. For a header offset of 9 that length is still 13, and for a 100-byte payload it is still 115. The kind has to be worked out before take is called, since kindOf reads the body through pending.

Between calls the remaining tail should sit at the front again, otherwise start would creep forward and waste room. settle does this move, and it returns at once when start is 0, which is precisely the accumulating case that must stay cheap. The move is cheap in the other case too. What waited before the call was an incomplete item, so anything completed must end inside the new chunk, and the tail behind it can never be longer than that chunk.

Growing an array raises the question of when to give it back, because the present code always ends with an array of exactly the tail's size. If the array is larger than 256 KiB and at most a quarter of it is in use after a frame is taken, settle moves the tail to a smaller one. A growth step leaves the array more than a quarter full, or exactly as full as it needs to be, so growing and shrinking do not chase each other within a tag. The price is that a parser may keep up to 256 KiB of spare room between tags, which seems acceptable for a live stream. Handing bytes over as raw releases the array completely, as today.

Byte values need some care, because Pending returns them unsigned while the present code mixes signed and masked reads. int24 and int32 already mask each byte, so their results do not change, and a header size with the top bit set is still negative and still rejected. The packet type is compared with 1, which gives the same answer signed or unsigned. The signature letters are ASCII, so comparing them as Int is safe as well.

The signature test on an incoming chunk in Raw mode still works on the chunk itself, since nothing is waiting at that point. The test on waiting bytes becomes couldBeSignature alone. In Tags mode the `left >= SIGNATURE.size` condition stays in front of it, so all three letters are still required there, whereas a partial "FL" in Header mode still waits for more.

Tests should pin down that splitting does not matter. One stream with a header, audio, script data, a key frame and a delta frame should give identical frames when fed whole, in small pieces and one byte at a time. A chunk holding a 13-byte header and the first 5 bytes of a tag should return only the header, and the rest of the tag should complete it later. A tag well above 256 KiB followed by small ones exercises the shrinking, and an unknown tag type after a valid tag should still hand over the remainder as one essential frame. I would not assert timings, because the equality of frames is what must hold.

@@ -2,6 +2,7 @@
  * Cuts an FLV byte stream into VideoFrame pieces: the file header with its first previous-tag-size
  * field, then each tag with its trailing size field. feed appends every chunk to a carried buffer
  * and walks it as a state machine from Header to Tags, keeping any partial tail for the next call.
+ * The buffer has room to spare, so a tag spread over many chunks is not copied anew for each one.
  * A bad header size, an unknown tag type or an oversized tag hands the rest over unparsed and
  * switches to Raw until a chunk begins with the signature.
  */
@@ -20,9 +21,9 @@
      */
     private var mode = Mode.Header
     /**
-     * Holds only bytes not yet returned, starting where the next header or tag begins.
-     */
-    private var buffer = ByteArray(0)
+     * Holds only bytes not yet returned; position 0 is where the next header or tag begins.
+     */
+    private val pending = Pending()
 
     /**
      * Returns every complete header and tag found so far; an incomplete tail
@@ -40,76 +41,73 @@
             mode = Mode.Header
         }
 
-        buffer += bytes
+        pending.append(bytes)
 
         val frames = mutableListOf<VideoFrame>()
-        var at = 0
 
         loop@ while (true) {
-            val left = buffer.size - at
+            val left = pending.size
 
             when (mode) {
                 Mode.Header -> {
                     // With fewer than three bytes left only the available prefix is compared, so a
                     // tail like "FL" waits for more; with nothing left the check passes and the
                     // size test below ends the loop.
-                    if (!couldBeSignature(at, left)) {
-                        raw(at, frames)
+                    if (!couldBeSignature(left)) {
+                        raw(frames)
                         return frames
                     }
                     if (left < HEADER) break@loop
 
                     // Bytes 5 to 8 hold the big-endian header size; a set top bit makes it
                     // negative, which the range check rejects.
-                    val offset = int32(at + 5)
+                    val offset = int32(5)
 
                     if (offset < HEADER || offset > MAX_HEADER) {
-                        raw(at, frames)
+                        raw(frames)
                         return frames
                     }
 
                     // The header is returned with the four-byte size field after it, so an offset
-                    // of 9 gives end = at + 13.
-                    val end = at + offset + PREVIOUS_SIZE
-                    if (left < end - at) break@loop
-
-                    frames += VideoFrame.of(buffer.copyOfRange(at, end), VideoFrame.Kind.Essential)
-                    at = end
+                    // of 9 gives 13 bytes.
+                    val whole = offset + PREVIOUS_SIZE
+                    if (left < whole) break@loop
+
+                    frames += VideoFrame.of(pending.take(whole), VideoFrame.Kind.Essential)
                     mode = Mode.Tags
                 }
 
                 Mode.Tags -> {
                     /** A new signature between tags starts another header. */
-                    if (left >= SIGNATURE.size && startsWithSignature(buffer, at, SIGNATURE.size)) {
+                    if (left >= SIGNATURE.size && couldBeSignature(left)) {
                         mode = Mode.Header
                         continue@loop
                     }
                     if (left < TAG_HEADER) break@loop
 
                     /** Only the low five bits of the first byte are the tag type. */
-                    val type = buffer[at].toInt() and 0x1f
-                    val size = int24(at + 1)
+                    val type = pending[0] and 0x1f
+                    val size = int24(1)
 
                     // Types 8, 9 and 18 are FLV audio, video and script data.
                     if (type !in TAG_TYPES || size > MAX_TAG) {
-                        raw(at, frames)
+                        raw(frames)
                         return frames
                     }
 
-                    // A 100-byte payload spans 11 + 100 + 4 = 115 bytes from at, and the tag is
+                    // A 100-byte payload makes a tag of 11 + 100 + 4 = 115 bytes, and the tag is
                     // returned only once all of them have arrived.
-                    val end = at + TAG_HEADER + size + PREVIOUS_SIZE
-                    if (left < end - at) break@loop
-
+                    val whole = TAG_HEADER + size + PREVIOUS_SIZE
+                    if (left < whole) break@loop
+
+                    // The kind is read from the waiting bytes, so it comes before take.
                     val kind = if (type == TAG_VIDEO) {
-                        val body = at + TAG_HEADER
-                        kindOf(body, size)
+                        kindOf(TAG_HEADER, size)
                     } else {
                         VideoFrame.Kind.Essential
                     }
 
-                    frames += VideoFrame.of(buffer.copyOfRange(at, end), kind)
-                    at = end
+                    frames += VideoFrame.of(pending.take(whole), kind)
                 }
 
                 /** Raw mode is handled before the loop and never entered inside it. */
@@ -117,31 +115,28 @@
             }
         }
 
-        // Offsets restart at zero on the next call.
-        buffer = buffer.copyOfRange(at, buffer.size)
+        // Only a tail behind a returned frame is moved; an unfinished tag stays where it is.
+        pending.settle()
         return frames
     }
 
     /**
-     * Returns everything from at as one essential frame after any tags already parsed in this
-     * call, then empties the buffer.
-     */
-    private fun raw(at: Int, frames: MutableList<VideoFrame>) {
-        if (at < buffer.size) {
-            frames += VideoFrame.of(buffer.copyOfRange(at, buffer.size), VideoFrame.Kind.Essential)
-        }
-        buffer = ByteArray(0)
+     * Returns everything still waiting as one essential frame after any tags already parsed in
+     * this call, then empties the buffer.
+     */
+    private fun raw(frames: MutableList<VideoFrame>) {
+        if (pending.size > 0) {
+            frames += VideoFrame.of(pending.take(pending.size), VideoFrame.Kind.Essential)
+        }
+        pending.clear()
         mode = Mode.Raw
     }
 
-    private fun couldBeSignature(at: Int, left: Int): Boolean =
-        startsWithSignature(buffer, at, minOf(left, SIGNATURE.size))
+    private fun couldBeSignature(left: Int): Boolean =
+        (0 until minOf(left, SIGNATURE.size)).all { pending[it] == SIGNATURE[it].toInt() }
 
     private fun startsWithSignature(bytes: ByteArray, count: Int): Boolean =
-        count >= SIGNATURE.size && startsWithSignature(bytes, 0, SIGNATURE.size)
-
-    private fun startsWithSignature(bytes: ByteArray, at: Int, count: Int): Boolean =
-        (0 until count).all { bytes[at + it] == SIGNATURE[it] }
+        count >= SIGNATURE.size && (0 until SIGNATURE.size).all { bytes[it] == SIGNATURE[it] }
 
     /** Video tags with coded frames are key or delta frames; all others are essential. */
     private fun kindOf(body: Int, size: Int): VideoFrame.Kind {
@@ -150,12 +145,12 @@
         // Bits 4 to 6 hold the frame type, and bit 7 marks the extended header with a packet type
         // in the low nibble; legacy bodies need the NALU packet type in byte two. So 0x17 0x01
         // gives Key, 0x27 0x01 gives Delta, and 0x91 gives Key through the extended path.
-        val first = buffer[body].toInt() and 0xff
+        val first = pending[body]
         val frameType = (first ushr 4) and 0x7
         val codedFrames = if (first and 0x80 != 0) {
             first and 0x0f == EX_CODED_FRAMES || first and 0x0f == EX_CODED_FRAMES_X
         } else if (size > 1) {
-            buffer[body + 1].toInt() == AVC_NALU
+            pending[body + 1] == AVC_NALU
         } else {
             // A one-byte legacy body counts as coded.
             true
@@ -166,12 +161,68 @@
     }
 
     private fun int24(at: Int): Int =
-        (buffer[at].toInt() and 0xff shl 16) or
-            (buffer[at + 1].toInt() and 0xff shl 8) or
-            (buffer[at + 2].toInt() and 0xff)
+        (pending[at] shl 16) or (pending[at + 1] shl 8) or pending[at + 2]
 
     private fun int32(at: Int): Int =
-        (buffer[at].toInt() and 0xff shl 24) or int24(at + 1)
+        (pending[at] shl 24) or int24(at + 1)
+
+    /**
+     * The bytes received but not yet returned. They lie between start and end of an array that
+     * may be larger; callers count positions from the first waiting byte.
+     */
+    private class Pending {
+        private var bytes = ByteArray(0)
+        private var start = 0
+        private var end = 0
+
+        val size: Int
+            get() = end - start
+
+        /** The unsigned value of a waiting byte. */
+        operator fun get(at: Int): Int = bytes[start + at].toInt() and 0xff
+
+        fun append(chunk: ByteArray) {
+            val needed = end + chunk.size
+            if (needed > bytes.size) {
+                // Doubling keeps the total copied while a tag grows proportional to its size.
+                bytes = bytes.copyOf(maxOf(needed, bytes.size * 2))
+            }
+            chunk.copyInto(bytes, end)
+            end = needed
+        }
+
+        /** Removes the first count bytes and returns them in an array of their own. */
+        fun take(count: Int): ByteArray {
+            val taken = bytes.copyOfRange(start, start + count)
+            start += count
+            return taken
+        }
+
+        /**
+         * Moves the waiting bytes to the front after a take, into a smaller array if a large one
+         * has become mostly empty.
+         */
+        fun settle() {
+            if (start == 0) return
+
+            val waiting = size
+            val target = if (bytes.size > KEPT_CAPACITY && waiting <= bytes.size / 4) {
+                ByteArray(maxOf(waiting, KEPT_CAPACITY))
+            } else {
+                bytes
+            }
+            bytes.copyInto(target, 0, start, end)
+            bytes = target
+            start = 0
+            end = waiting
+        }
+
+        fun clear() {
+            bytes = ByteArray(0)
+            start = 0
+            end = 0
+        }
+    }
 
     private enum class Mode { Header, Tags, Raw }
 
@@ -190,6 +241,9 @@
 
         /** Largest accepted tag payload size. */
         private const val MAX_TAG = 8 * 1024 * 1024
+
+        /** Buffer capacity that is kept between tags even when it is mostly empty. */
+        private const val KEPT_CAPACITY = 256 * 1024
 
         private const val KEY_FRAME = 1
         private const val AVC_NALU = 1
